Rows in the version list are always compact after binding, but a row view that was left expanded and is then reused for another version still spins its arrow for 300 ms while it scrolls in. The user touched nothing, so the motion is misleading. A freshly bound row should show its compact state at once, arrow included, and the arrow should turn only in answer to a tap. The rules for what each state shows are also spread over two long mirrored lists that can drift apart. They should live in one place, with the visible fields and buttons unchanged.

The row has two looks, and today each has its own method. collapseDetails turns the arrow to 90 degrees and sets fourteen views one after another, apart from the arrow itself thirteen visibilities. expandDetails turns the arrow to 270 degrees and sets the opposite values, with five of the views behind a check on isLatest. The tap handler picks one of the two, and bind finishes by calling collapseDetails.

The visible flaw comes from that last call. collapseDetails has only one way to move the arrow, which is animate().rotation(90f).setDuration(300). That is right for a tap, where the motion answers the user. It is wrong for bind, where the holder may simply be reused for another version. The texts and buttons switch immediately, while the arrow is still on its way from the previous row's position.

A concrete case: a holder is expanded, so its arrow rests at 270, and it is then bound to an older version. Under the present lines the author field is gone at once, yet the arrow starts at 270 and sweeps through 180 on its way to 90 during the next 300 ms. Under the new lines the rotation is 90 as soon as bind returns, and nothing moves until somebody taps.

So the state change needs to know whether it should animate. The smallest answer would be a Boolean on collapseDetails, used for the arrow only. I could stop there, but it leaves the second awkwardness alone: the two methods are mirror images that have to be kept in step by hand. A field added to one and forgotten in the other would stay visible in a compact row or never appear in an expanded one.

The latest-version rule shows how delicate that is. expandDetails does nothing for the versioned-on fields and the three buttons when isLatest is true. It relies on an earlier collapse having hidden them, and the comment there says so. That holds today, because expansion is reached only from the compact state, but it makes the result depend on the order of calls and not on the arguments.

I prefer a single method that takes the wanted state and sets everything from it. The views fall into three groups: the two summary lines, the six detail views that every expanded row shows, and the five that only an older version shows. The first group is visible when the row is not expanded, the second when it is, and the third when it is expanded and the version is not the latest. Each group then has exactly one rule, stated once for both directions.

The groups can be collected when the holder is built, since the item view never changes for the life of a holder. A short private helper turns ids into views. The lookup moves from every toggle to construction, which is a side benefit and not the reason for doing it. I do not need the concrete widget types there, because only the visibility is touched, so plain View is enough.

The other thing to settle is how the row remembers its state. Now the tap handler reads the visibility of version_details_who and treats it as a flag. Once one method owns the state, a private Boolean written by that method is clearer, and the toggle no longer hangs on the behaviour of one particular text field. It starts as false, and because bind always ends compact, it is also false after every bind, whatever the previous row did.

The immediate path has one trap. If the user taps and the holder is rebound within 300 ms, a turn may still be running. Setting rotation to 90 alone would not be enough, since the running animator would write its own value on the next frame and end at 270 on a compact row. So the unanimated branch has to cancel the view's animator first and then set the rotation. Cancelling also drops a turn that has been requested but has not started yet.

The tap path keeps its present feel: the same animate call, the same 300 ms and the same two angles. Take a tap on a compact row bound with isLatest true, which the adapter passes for position 0. Today author, creation date and size appear, and the versioned-on fields and buttons stay gone. With the new method the same six views become visible, and the other five are set to gone explicitly, because expanded && !isLatest is false. With isLatest false, all eleven appear, as they do now.

For callers the surface does not move. The adapter constructs the holder and calls bind with a version and a Boolean, and both signatures stay as they are. The version argument of the old expansion method was never used in its body, so the new method takes only isLatest. The tap handler still captures that value from its own bind, which keeps a recycled row correct. The comments that describe the visibility flag and the reliance on an earlier collapse become false, so they have to be reworded or go.

A test should pin down the reuse case first: bind, tap, bind again, and check that the arrow reads 90 immediately and that only the summary lines are visible. A second one should rebind while the turn is still running, let the animation time pass, and check that the arrow is still at 90. Then a tap on a latest and on a non-latest version should show six and eleven detail views respectively, and a second tap should bring back the compact look in both cases. It is also worth checking that one tap after a rebind expands the row, since that proves the remembered state was reset.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a file's version list, which switches on tap between a short summary and an
  * expanded details view. bind fills every text and sets the three action button listeners, then
- * always ends collapsed. The visibility of the details author field is the only record of whether
- * the row is expanded. expandDetails shows the versioned-on date and the delete, download and
+ * always ends collapsed, with the arrow put in place at once. isExpanded is the only record of
+ * whether the row is expanded. showDetails shows the versioned-on date and the delete, download and
  * promote buttons only when the version is not the latest one.
  */
 package ch.penta.securebox.viewholder
@@ -25,6 +25,22 @@
 import com.google.android.material.button.MaterialButton
 
 class VersionViewHolder(view: View,  val callback: NameCallback) : RecyclerView.ViewHolder(view) {
+
+    // Every view that depends on the expanded state belongs to exactly one of these groups.
+    private val summaryViews = findViews(ViewIds.version_who, ViewIds.version_created_date)
+    private val detailViews = findViews(
+        ViewIds.version_details_who_title, ViewIds.version_details_who,
+        ViewIds.version_details_created_on_title, ViewIds.version_details_created_on,
+        ViewIds.version_details_size_title, ViewIds.version_details_size
+    )
+    // Part of the details too, but never shown for the latest version.
+    private val olderVersionViews = findViews(
+        ViewIds.version_details_versioned_on_title, ViewIds.version_details_versioned_on,
+        ViewIds.version_details_delete_button, ViewIds.version_details_download_button,
+        ViewIds.version_details_promote_button
+    )
+
+    private var isExpanded = false
 
     fun bind(version: Version, isLatest: Boolean) {
         itemView.findViewById<TextView>(ViewIds.version_name).text = version.versionNumber
@@ -66,64 +82,35 @@
         }
 
         itemView.setOnClickListener {
-            // The details author field serves as the expanded flag. It is visible only after
-            // expandDetails and gone after collapseDetails, so toggling depends on both methods
-            // keeping that field in step.
-            val detailsLayout = itemView.findViewById<TextView>(ViewIds.version_details_who)
-            if (detailsLayout.visibility == View.VISIBLE) {
-                collapseDetails()
-            } else {
-                // The click lambda captures this bind's version and isLatest, so an expansion
-                // after recycling uses the current row's values.
-                expandDetails(version, isLatest)
-            }        }
+            // The click lambda captures this bind's isLatest, so an expansion after recycling
+            // uses the current row's value.
+            showDetails(!isExpanded, isLatest, animate = true)
+        }
 
         // Collapsing at the end of bind means a recycled holder that was left expanded always
-        // starts out compact.
-        collapseDetails()
+        // starts out compact. Nobody tapped, so the arrow must not turn.
+        showDetails(false, isLatest, animate = false)
     }
 
     /**
-     * This hides every details view, including the versioned-on fields and the buttons, whatever
-     * isLatest is. The arrow turns to 90 degrees over 300 ms.
+     * This puts the whole row into the wanted state, whatever state it was in before. The arrow
+     * points to 270 degrees when expanded and to 90 when not, and turns over 300 ms if animate is set.
      */
-    private fun collapseDetails() {
-        itemView.findViewById<ImageView>(ViewIds.version_expand_arrow).animate().rotation(90f).setDuration(300)
-        itemView.findViewById<TextView>(ViewIds.version_who).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(ViewIds.version_created_date).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(ViewIds.version_details_who_title).visibility = View.GONE
-        itemView.findViewById<TextView>(ViewIds.version_details_who).visibility = View.GONE
-        itemView.findViewById<TextView>(ViewIds.version_details_created_on_title).visibility = View.GONE
-        itemView.findViewById<TextView>(ViewIds.version_details_created_on).visibility = View.GONE
-        itemView.findViewById<TextView>(ViewIds.version_details_versioned_on_title).visibility = View.GONE
-        itemView.findViewById<TextView>(ViewIds.version_details_versioned_on).visibility = View.GONE
-        itemView.findViewById<TextView>(ViewIds.version_details_size_title).visibility = View.GONE
-        itemView.findViewById<TextView>(ViewIds.version_details_size).visibility = View.GONE
-        itemView.findViewById<MaterialButton>(ViewIds.version_details_delete_button).visibility = View.GONE
-        itemView.findViewById<MaterialButton>(ViewIds.version_details_download_button).visibility = View.GONE
-        itemView.findViewById<MaterialButton>(ViewIds.version_details_promote_button).visibility = View.GONE
+    private fun showDetails(expanded: Boolean, isLatest: Boolean, animate: Boolean) {
+        isExpanded = expanded
+        val arrow = itemView.findViewById<ImageView>(ViewIds.version_expand_arrow)
+        val degrees = if (expanded) 270f else 90f
+        if (animate) {
+            arrow.animate().rotation(degrees).setDuration(300)
+        } else {
+            // A turn still running from an earlier tap would overwrite the rotation.
+            arrow.animate().cancel()
+            arrow.rotation = degrees
+        }
+        summaryViews.forEach { it.visibility = if (expanded) View.GONE else View.VISIBLE }
+        detailViews.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        olderVersionViews.forEach { it.visibility = if (expanded && !isLatest) View.VISIBLE else View.GONE }
     }
 
-    private fun expandDetails(version: Version, isLatest: Boolean) {
-        // The arrow turns to 270 degrees, and the two summary lines give way to the details.
-        itemView.findViewById<ImageView>(ViewIds.version_expand_arrow).animate().rotation(270f).setDuration(300)
-        itemView.findViewById<TextView>(ViewIds.version_who).visibility = View.GONE
-        itemView.findViewById<TextView>(ViewIds.version_created_date).visibility = View.GONE
-        itemView.findViewById<TextView>(ViewIds.version_details_who_title).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(ViewIds.version_details_who).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(ViewIds.version_details_created_on_title).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(ViewIds.version_details_created_on).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(ViewIds.version_details_size_title).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(ViewIds.version_details_size).visibility = View.VISIBLE
-
-        // For the latest version these views stay gone from the earlier collapse. That holds
-        // because expansion is reachable only from the collapsed state.
-        if (!isLatest) {
-            itemView.findViewById<TextView>(ViewIds.version_details_versioned_on_title).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.version_details_versioned_on).visibility = View.VISIBLE
-            itemView.findViewById<MaterialButton>(ViewIds.version_details_delete_button).visibility = View.VISIBLE
-            itemView.findViewById<MaterialButton>(ViewIds.version_details_download_button).visibility = View.VISIBLE
-            itemView.findViewById<MaterialButton>(ViewIds.version_details_promote_button).visibility = View.VISIBLE
-        }
-    }
+    private fun findViews(vararg ids: Int): List<View> = ids.map { itemView.findViewById<View>(it) }
 }
